The row of people playing a game only has room for as many avatars as fit its width; any watchers beyond that are silently dropped. A game with twelve watchers on a row that fits nine looks exactly like a game with nine. The row should make it visible that more people are playing than are pictured. When the list overflows, the last slot should show how many watchers were left out, for example "+4". Rows where everyone fits, and rows too narrow to measure, should look exactly as they do now.

In updateWatchers, the posted Runnable works out maxCounts by dividing the measured width of headsLayout by 40dp. That is one 30dp head plus 5dp margins on each side. It then clears the row and adds one head per watcher until either the list runs out or the child count reaches maxCounts. Watchers past that point are never counted anywhere. The truncation is invisible to the user, so the row misreports how popular the game is.

What I want is an overflow indicator that takes the last available slot. The comment already gives a worked case: a 360dp-wide row gives maxCounts 9. With twelve watchers the current loop adds nine heads and stops, and three people vanish. With the new logic the row holds eight heads plus a "+4" marker in the ninth slot, so the total still reads as twelve. With exactly nine watchers nothing overflows and the nine heads show as before.

I prefer to replace the last slot rather than append an extra view after maxCounts heads. maxCounts is defined as how many 40dp slots fit, and a tenth child would spill out of the LinearLayout or be clipped. I also considered putting the count into pointText, since it sits next to the row. Its current content comes from the layout and I don't want to overwrite whatever it shows, and a count detached from the avatars is easier to misread. Keeping the marker inside headsLayout also means removeAllViews at the start of each run clears it together with the heads. Repeated isReady calls therefore still do not stack anything.

To keep the logic simple, I compute the number of heads to show before the loop instead of folding more conditions into the loop test. total is the watcher count and shown starts equal to it. Only when maxCounts is positive and total exceeds it does shown drop to maxCounts - 1. The loop then adds exactly shown heads, and if shown is below total a single marker with total - shown is added.

Several edge cases follow from this. When maxCounts is 0 (a row narrower than 40dp, or not yet measured), the existing comment says the loop treats it as no limit. The new code keeps that, because the maxCounts > 0 guard leaves shown equal to total. When total equals maxCounts there is no marker. When maxCounts is 1 and there are several watchers, shown is 0 and the single slot holds "+total". That still tells the truth, and a lone head would not. The empty-descriptor branch is untouched, because the Runnable only runs in the non-empty branch.

The marker needs to occupy exactly one slot. A new private helper builds a TextView with the same 30dp square LayoutParams and 5dp margins that createHeadImage uses, computed through the same TypedValue.applyDimension calls. It centres its text with Gravity, which needs a new import. It uses a small grey text, single line, so "+123" stays inside the circle area rather than wrapping. I build the text with plain string concatenation rather than a new string resource, because the value is just a sign and a number. This also spares me adding a resource the layouts don't have. The view uses the same context field the rest of the class already uses for inflation.

Beyond the Runnable and the new helper, the header comment at the top of the file describes the row as simply a row of avatars. It should mention that an overflowing list ends in a count, or it becomes misleading. The comment about maxCounts and the zero-width case stays accurate as written. The public surface (setDescriptor, getDescriptor, isReady) is unchanged, so the game detail screen needs nothing new.

A test should pin down several outcomes: twelve watchers on a nine-slot row give eight heads and a final child with text "+4", nine watchers give nine heads and no marker, a zero maxCounts shows every watcher, and a single slot with three watchers shows only "+3". It should also check that calling isReady twice leaves the same child count as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular avatars for the people in the GameDescriptor's watcher list under a
- * fixed title, or hides that row when there are none. setDescriptor stores the descriptor and
+ * fixed title, or hides that row when there are none. When more watchers exist than fit, the last
+ * slot of the row shows how many were left out, such as "+4". setDescriptor stores the descriptor and
  * isReady applies it through updateWatchers. initView binds the views of view_d_looking and gives
  * them a white background.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,11 +89,18 @@
 							40, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
 					// Clearing first keeps repeated isReady calls from stacking duplicate heads.
 					headsLayout.removeAllViews();
-					int i = 0;
-					for (i = 0; i < descriptor.getWatchers().getWatchers().size()
-							&& (maxCounts == 0 || headsLayout.getChildCount() < maxCounts); i++) {
+					int total = descriptor.getWatchers().getWatchers().size();
+					// When not everyone fits, the last slot is kept for a count of the watchers left out.
+					int shown = total;
+					if (maxCounts > 0 && total > maxCounts) {
+						shown = maxCounts - 1;
+					}
+					for (int i = 0; i < shown; i++) {
 						headsLayout.addView(
 								createHeadImage(descriptor.getWatchers().getWatchers().get(i).getWatcherHeadimageUrl()));
+					}
+					if (shown < total) {
+						headsLayout.addView(createOverflowView(total - shown));
 					}
 				}
 			});
@@ -118,6 +127,30 @@
 		iconIv.setLayoutParams(param);
 		iconIv.setImageURI(Uri.parse(CommonUtils.nullToEmpty(headUrl)));
 		return iconIv;
+	}
+
+	/**
+	 * 创建显示未展示人数的View
+	 * @param hiddenCount 未显示的人数
+	 * @return 显示"+人数"的TextView
+	 */
+	private TextView createOverflowView(int hiddenCount) {
+		// Same 30dp size and 5dp margins as a head, so the count takes exactly one slot of the row.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+				ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
+
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+				ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+		param.setMargins(margin, margin, margin, margin);
+		TextView countView = new TextView(context);
+		countView.setLayoutParams(param);
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine(true);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		countView.setTextColor(Color.GRAY);
+		countView.setText("+" + hiddenCount);
+		return countView;
 	}
 
 	@Override
